When the sign-in form rejects its input, it only shows a short toast. The cursor stays wherever it was. If the user was typing the password when the email turned out to be empty or malformed, they have to find and tap the email field themselves before they can fix it. On a small screen the toast may also hide part of the form.

After a failed check, the form should put the cursor in the field that needs correcting and bring up the keyboard for it. The message texts, the order of the checks and the successful sign-in path should stay as they are.

The sign-in branch of onClick reads the email and password at each tap and then runs three checks in a fixed order: empty email, invalid email format, empty password. Each failing check shows a Toast with the matching string resource and returns. Nothing else happens. Focus is not touched, so the field the user last typed in keeps the cursor, and the keyboard stays in whatever state it was in. That is the gap. The form knows exactly which field is wrong, but it leaves the user to find it.

Take an empty email field and a typed password, with the cursor still in the password field. Today the user sees "please enter email" and keeps the cursor in the password field. The next key press goes into the password, not the email. With the change, the same input shows the same toast, but emailInput takes the focus and the keyboard is asked to show for it, so typing goes straight into the email. With the email "bob@" and any password, the format check fails. Today nothing else happens. Afterwards the cursor moves to emailInput. With a valid email and an empty password, the cursor moves to passwordInput.

The three failure branches would each need the same three steps: the toast, requestFocus on the field, and showSoftInput. Copying those into every branch would triple the code and invite drift. I will add one private helper that takes the fragment, the field and the message resource id, and call it from all three branches. It builds the toast exactly as today, with form.getActivity(), form.getString(messageId) and Toast.LENGTH_SHORT, so the message texts and duration stay the same. The `return` after each call stays, so the checks still stop at the first failure in the same order.

The helper takes the field as a View. requestFocus is a View method, and InputMethodManager.showSoftInput accepts a View and an int flag. That means I do not depend on the exact type of emailInput or passwordInput, which are probably EditText subclasses declared in LoginFragment. I considered also calling setError or selecting the existing text in the email field. Those need an EditText or TextView type, though, and the toast already carries the message. Focus plus keyboard is the part that is missing. The keyboard service is fetched the same way the success path already does it, through getSystemService("input_method") on the activity, without a null check, to match that code.

The success path stays as it is. After all three checks pass, it still hides the keyboard when isAcceptingText is true and a view has focus, disables signInButton, shows the progress bar and queues the request with LoginResponseListener and KindedCallback kind 6. The request body is built the same way. The sign-up branch, action 0, does not reach the checks, so it is untouched. LoginFragment builds its two listeners with actions 0 and 1, and both constructors keep working.

Edge cases: if requestFocus fails, for example because the field is not focusable at that moment, showSoftInput probably does nothing harmful and the toast still appears, so the worst case is today's behaviour. If the keyboard is already open for that field, showing it again is a no-op. A focus change could trigger focus listeners on the fields. I do not expect any, but it is worth checking in LoginFragment.

The header comment says the checks stop "at the first failure with a short toast", and the class Javadoc describes the sign-in action only as validating and sending. Both would be incomplete once the focus moves, so I will update them to mention that the field to correct gets the focus.

A test, probably an instrumented one, should pin down the following. An empty email, or a malformed one, leaves emailInput focused. An empty password with a valid email leaves passwordInput focused. In all three cases signInButton stays enabled and no request is queued. A valid form still disables the button and sends the request as before.

@@ -1,7 +1,8 @@
 /*
  * Handles both clicks of the sign-in form, with the action fixed when the listener is built. To
  * sign in, it checks empty email, then email format, then empty password, and stops at the first
- * failure with a short toast. It then hides the keyboard, locks the button and posts the
+ * failure with a short toast, moving the focus and the keyboard to the field that needs correcting.
+ * When all checks pass, it hides the keyboard, locks the button and posts the
  * credentials to the login endpoint. LoginResponseListener receives the answer and re-enables the
  * button. Errors go to KindedCallback kind 6.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Clicks of the sign-in screen: action 0 opens the sign-up form, any other value validates the
- * form and sends it to the login endpoint.
+ * form and sends it to the login endpoint. A rejected form puts the cursor in the field to fix.
  */
 public final class LoginClickListener implements View.OnClickListener {
     public final int action;
@@ -57,14 +58,15 @@
                 String password = form.passwordInput.getText().toString();
                 // Emptiness is checked before format, so an empty field gets its own message and
                 // does not fall through to the invalid-email one.
+                // Each failure also focuses the field it is about, so the user can retype at once.
                 if (email.equals("")) {
-                    Toast.makeText(form.getActivity(), form.getString(R.string.error_please_enter_email), Toast.LENGTH_SHORT).show();
+                    rejectField(form, form.emailInput, R.string.error_please_enter_email);
                     return;
                 } else if (!ApiConstants.isValidEmail(email)) {
-                    Toast.makeText(form.getActivity(), form.getString(R.string.error_please_enter_valid_email), Toast.LENGTH_SHORT).show();
+                    rejectField(form, form.emailInput, R.string.error_please_enter_valid_email);
                     return;
                 } else if (password.equals("")) {
-                    Toast.makeText(form.getActivity(), form.getString(R.string.error_please_enter_password), Toast.LENGTH_SHORT).show();
+                    rejectField(form, form.passwordInput, R.string.error_please_enter_password);
                     return;
                 }
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE. The focus check is
@@ -95,4 +97,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message for a failed check and moves the cursor and the keyboard to the field
+     * that has to be corrected.
+     */
+    private static void rejectField(LoginFragment form, View field, int messageId) {
+        Toast.makeText(form.getActivity(), form.getString(messageId), Toast.LENGTH_SHORT).show();
+        // Without this the cursor stays in whichever field was typed in last, which may not be
+        // the one the message is about.
+        field.requestFocus();
+        // "input_method" is the value of Context.INPUT_METHOD_SERVICE, as in the sign-in path.
+        InputMethodManager inputMethodManager = (InputMethodManager) form.getActivity().getSystemService("input_method");
+        inputMethodManager.showSoftInput(field, 0);
+    }
 }
